Each sub-category carries the integer category it belongs to. Gson fills it from JSON and it survives parcelling, but nothing outside the model can read it. A screen that receives a list of sub-categories can show their names but cannot group or filter them by parent category. It also cannot tell an entry that was given a category from one that never was. Today the only trace of the latter is a bare -1 left by the no-argument constructor. Callers need to read the category and to check reliably whether one was assigned. JSON and parcel formats must not change.

The model keeps three values: a nullable id, a nullable name and a primitive int category. Only id and name have accessors. The category is written to and read from the parcel as a plain int. It also takes part in equals and hashCode, and it appears in toString under the label code. Beyond that it is write-only: it comes in through the constructor or Gson, travels through the parcel, and no caller can ever get it back. The dropdown adapter that uses these objects reads only getName, and VisitorCategoryModel hands out the list. So the one piece of structural information that ties a sub-category to its parent is the one nobody can use.

The second half of the problem is the meaning of -1. The no-argument constructor passes -1 and explains in a comment that this is deliberate, so that an unset instance does not look like category 0. Because that constructor exists, Gson probably builds instances through it. When the JSON carries no category key, or carries a null for it, the field then keeps -1. So -1 already means "no category assigned" in practice. The meaning lives only in a literal and a comment, though. Once an accessor exists, every caller that wants to skip unassigned entries would have to repeat the literal -1 on its own.

I want two things. One is a plain getter that returns the int exactly as stored. The other is a named constant for the marker plus a boolean check against it, so that callers never compare against a bare number. The constructor then uses the constant instead of the literal, and its comment says so. The header comment at the top of the file also describes the marker and how to read the value. Otherwise the documentation still suggests the category is only parcelled and compared.

Another route suggests itself: turn category into a nullable Integer so that absence is a real null. I am not taking it. The header comment states that the category is parcelled as a bare int with no presence flag. Switching to a boxed value would need a presence flag in writeToParcel and createFromParcel, and that changes the parcel layout that other components read. It would also change equals from == to a null-safe comparison, and the hash from the raw int to something else. Keeping the primitive and naming the marker gives callers the same information with the stored formats untouched.

The check compares against the marker exactly, using !=, rather than testing for a non-negative value. Nothing in this class says other negative numbers are invalid, and I do not want to invent a rule the server may not follow. An explicit -1 in the JSON therefore counts as unassigned, the same as a missing key. That is consistent with what the no-argument constructor already produces. Category 0 stays a real category, which is the whole point of the existing -1 default.

Two examples show the outcome. For new SubCategoryModel(), the current code leaves category at -1, and the only way to see it is the string "code=-1" inside toString. With the accessors, getCategory() returns -1 and hasCategory() returns false. For new SubCategoryModel("a", "b", 0), the current code again offers no way to read the 0. After the change getCategory() returns 0 and hasCategory() returns true. equals, hashCode, toString and both parcel methods are untouched, so the results they give today stay the same.

Nothing else in the class has to move. The new methods are additions, so getId and getName keep their signatures and the adapter's call to getName compiles and behaves as before. The constant has the same value the constructor already used, so an instance built with no arguments is identical to today's. The JSON field name and the parcel order of string, string, int also stay as they are.

A test should pin down a few things. A no-argument instance reports -1 and no category. An instance built with 0 reports a category. A Gson parse of an object without a category key reports no category, which probably holds through the no-argument constructor and is worth asserting directly. Parcelling an unassigned instance and reading it back should preserve -1 and the false result, and equals should still hold between the original and the copy.

@@ -3,6 +3,11 @@
  * components pass to each other as a Parcelable. Because category is a primitive int, it is
  * parcelled as a bare int with no presence flag and compared with ==. id and name are nullable
  * strings, compared null-safely.
+ *
+ * A category equal to NO_CATEGORY (-1) marks an instance whose category was never assigned: the
+ * no-argument constructor produces it, and Gson leaves it in place when the JSON carries no
+ * category. Callers read the value through getCategory() and test for the marker with
+ * hasCategory() instead of comparing against the number themselves.
  */
 package club.jallezo;
 
@@ -13,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubCategoryModel implements Parcelable {
+    // Marks a sub-category whose category was never assigned. It is kept apart from 0, which is
+    // a real category, and is parcelled like any other category value.
+    public static final int NO_CATEGORY = -1;
+
     @SerializedName(value = "category")
     private int category;
 
@@ -29,8 +38,8 @@
     }
 
     public SubCategoryModel() {
-        // The no-argument instance gets category -1 rather than the int default 0, and a null id.
-        this(null, "", -1);
+        // The no-argument instance gets NO_CATEGORY rather than the int default 0, and a null id.
+        this(null, "", NO_CATEGORY);
     }
 
     public final String getId() {
@@ -39,6 +48,16 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final int getCategory() {
+        return this.category;
+    }
+
+    // True when a category was assigned. An explicit -1 counts as unassigned, the same as a
+    // missing one, while 0 and every other value count as assigned.
+    public final boolean hasCategory() {
+        return this.category != NO_CATEGORY;
     }
 
     @Override
